Application startup builds eight Dagger components in onCreate, whether or not the screens that need them are ever opened. Five of their getters only return a field. The other three repeat the build as a fallback, and the audio fallback has drifted: it leaves out the registration module. We want each component built in exactly one place, the first time it is asked for, with the same modules the startup build uses today. Callers on any thread must still get one shared instance. Getters stay unsupported before onCreate, though some may then fail instead of returning null.

At the end of onCreate there are eight component builds in a row: suggestion, search, home, registration, ads, audio, quiz and forum. They run on every process start, including a start for a screen that uses none of them. The class comment describes this as a split: eight eager components, and the rest built on the first call of their getter. I don't see a reason in these lines for the eight to be special.

The split has produced two shapes of getter. The ones for suggestion, ads, home, registration and search simply return the field, so they depend entirely on onCreate having filled it. The ones for forum, quiz and audio carry a null check and a second copy of the build, and their own comments say that branch is skipped once onCreate has run. That second copy is effectively dead code that still has to be kept in step by hand.

In the audio case it has not been kept in step. The build in onCreate passes appDependencies, recorderStore and registrationStore. The build in getAudioComponent passes only the first two. Today that does no harm, because the eager instance always wins after onCreate. But if someone removed the eager audio build and trusted the fallback, the component would be configured differently, or the builder would refuse to build; which one depends on how that builder treats a missing module. So the three-module version is the one that has to survive.

The approach I settle on is to make all eight lazy, with the build living only in the getter, and to let onCreate create modules and nothing more. For each component I take the chain that runs at startup today, since that is what every caller receives now. For forum and quiz the two chains already match, so their bodies stay as they are. For audio I add registrationModule(registrationStore). For the other five the chain moves into the getter unchanged in substance.

The opposite direction would also remove the duplication: keep the eager builds and delete the three fallbacks. It is a smaller change, but it keeps startup doing work for screens nobody has opened, and it keeps two conventions in one class. Another option is a private build method per component, called from both places. That fixes the drift but leaves a redundant path in every case, so I don't want it either.

Three of the eager builds use a module that isn't held in a field. Search gets a new SearchModule and home a new HomeModule, both created inline, while ads uses a BrowseModule kept in a local of onCreate. Once the ads build leaves onCreate the local has no purpose, so I create the BrowseModule inside the build, the same way search and home do it. Because the component is cached, each of those modules is still created at most once per process, and only that component receives it.

Threading is the part that needs care. With eager builds, all eight fields are filled before onCreate returns, so any thread calling a getter later gets the one finished instance. A plain null check gives up that guarantee: two threads could both see null, build two components, and hand out separate copies of anything scoped to the component. I know LoginSessionChecker injects itself through getRegistrationComponent, and I can't rule out that it does so off the main thread.

For that reason I declare the eight getters synchronized. All of them lock on the application object, and after the first call the cost is a brief lock around a field read, which is nothing next to an injection. Double-checked locking with volatile fields would avoid even that, but it adds ceremony to eight methods for no visible gain. Builds probably don't call back into the application from another thread while the lock is held, and the lock is reentrant, so I don't expect a deadlock. The getters that are already lazy keep their present behaviour; they never had the eager guarantee, and tightening them is a separate question.

To make it concrete, take a process in which only the home screen opens. At present onCreate builds eight components, and getHomeComponent returns the one already stored. Afterwards onCreate builds none; the first getHomeComponent call finds homeComponent null, builds it from appDependencies, a new HomeModule, wordRepository, favoritesRepository and homeStore, and stores it. A second call returns the same object. The remaining seven fields stay null until someone asks for them.

For audio, the first call after onCreate currently returns the eager component holding registrationStore, and the two-module branch is not entered. With the new code the first call does enter the branch, and it builds from appDependencies, recorderStore and registrationStore. The caller therefore gets a component configured exactly as before, which is why correcting the drift and dropping the eager build have to happen together.

One observable difference is a call made before onCreate has run. Today getSuggestionComponent, getAdsComponent, getHomeComponent, getRegistrationComponent and getSearchComponent return null at that point. Afterwards they try to build while appDependencies is still null, and a Dagger builder will probably reject that with a NullPointerException. A caller that goes straight on to inject, as RegistrationFragment2 does with getRegistrationComponent, would have hit the null anyway, so the failure only moves a step earlier. The getters that are already lazy share this precondition, and I keep it written in the class comment.

The other difference is timing. If one of the eight builds were ever to throw, that would show when the first screen needs it rather than at startup. Dagger components mostly wire providers and create objects on demand, so I don't expect anything to rely on these builds having run early, but it still has to be checked that no module does startup work when its component is built.

Several comments become false and have to change with the code. The class comment speaks of eight eager builds and says onCreate passes the modules into the builders. The field comment says a component may be assigned in onCreate. The note beside the module creation mentions the eager builds below. The comments on the suggestion, ads, home, forum, quiz and audio getters all describe an instance that onCreate made. I reword each of these so the class states one rule.

A test should start the application, check that each of the eight getters returns a non-null component, and check that a second call returns the same reference. It should also call one getter from several threads released together and assert that they all see a single instance. For audio it is worth injecting something that needs the registration module, since that is the dependency the old fallback lacked. A check that the eight fields are still null right after onCreate would stop eager builds from creeping back in.

@@ -1,11 +1,12 @@
 /*
  * Application object that loads the app's native libraries, starts the two ad SDKs and the
  * network-state tracker, and then holds every Dagger component the screens inject from. onCreate
- * creates one instance of each module and passes the same instances into several component
+ * creates the shared modules, and the getters pass the same instances into several component
  * builders, so components that share a module also share whatever that module object keeps in its
- * fields. Eight components are built eagerly at the end of onCreate, and their getters just return
- * the field. The rest are built on the first call of their getter and then cached in the field for
- * the life of the process. Every getter relies on onCreate having run first, because the module
+ * fields. onCreate builds no component itself: each one is built on the first call of its getter
+ * and then cached in the field for the life of the process. The suggestion, ads, home, search,
+ * registration, audio, quiz and forum getters are synchronized, so callers on any thread get the
+ * same instance of those. Every getter relies on onCreate having run first, because the module
  * fields are only assigned there.
  */
 package com.pelravo.android;
@@ -42,8 +43,8 @@
     // Dagger components
     private com.pelravo.android.registration.RegistrationComponent registrationComponent;
     /**
-     * Each component field is assigned once, in onCreate or on its getter's first call, and later
-     * calls return the same object; read the declared type, not the field name, to see which
+     * Each component field is assigned once, on its getter's first call, and later calls return
+     * the same object; read the declared type, not the field name, to see which
      * component a field holds.
      */
     private com.pelravo.android.wordguess.di.WordGuessComponent cacheComponent;
@@ -123,17 +124,29 @@
 
 
     /**
-     * Built eagerly in onCreate from appDependencies and dictionaryStore; there is no lazy
-     * fallback, so this returns null before onCreate.
-     */
-    public AppComponent getSuggestionComponent() {
+     * Built on first call from appDependencies and dictionaryStore, then cached; synchronized so
+     * that callers on different threads cannot build it twice.
+     */
+    public synchronized AppComponent getSuggestionComponent() {
+        if (suggestionComponent == null) {
+            suggestionComponent = com.pelravo.android.di.DaggerAppComponent.builder()
+                    .setModule(appDependencies)
+                    .setActivityModule(dictionaryStore)
+                    .build();
+        }
         return suggestionComponent;
     }
 
     /**
-     * Eager like getSuggestionComponent: null until onCreate builds it with its own BrowseModule.
-     */
-    public com.pelravo.android.browse.BrowseComponent getAdsComponent() {
+     * Lazy like getSuggestionComponent, with a new BrowseModule that no other component receives.
+     */
+    public synchronized com.pelravo.android.browse.BrowseComponent getAdsComponent() {
+        if (adsComponent == null) {
+            adsComponent = com.pelravo.android.browse.DaggerBrowseComponent.builder()
+                    .appModule(appDependencies)
+                    .browseModule(new com.pelravo.android.browse.BrowseModule())
+                    .build();
+        }
         return adsComponent;
     }
 
@@ -179,9 +192,8 @@
         return favoritesComponent;
     }
 
-    public com.pelravo.android.forum.ForumComponent getForumComponent() {
-        // onCreate already builds forumComponent with the same two modules, so after onCreate this
-        // branch is skipped and the eager instance is returned.
+    public synchronized com.pelravo.android.forum.ForumComponent getForumComponent() {
+        // Lazy; this is the only place the forum component is built.
         if (forumComponent == null) {
             forumComponent = com.pelravo.android.forum.ForumComponentImpl.builder().appModule(appDependencies)
                     .forumModule(forumStore).build();
@@ -203,9 +215,19 @@
     }
 
     /**
-     * Built eagerly in onCreate; this returns null before then.
-     */
-    public com.pelravo.android.home.HomeComponent2 getHomeComponent() {
+     * Built on first call with a new HomeModule, then cached; wordRepository and
+     * favoritesRepository are the same objects the search component receives.
+     */
+    public synchronized com.pelravo.android.home.HomeComponent2 getHomeComponent() {
+        if (homeComponent == null) {
+            homeComponent = com.pelravo.android.home.DaggerHomeComponent.builder()
+                    .appModule(appDependencies)
+                    .homeModule(new com.pelravo.android.home.HomeModule())
+                    .historyModule(wordRepository)
+                    .favoritesModule(favoritesRepository)
+                    .popularWordsModule(homeStore)
+                    .build();
+        }
         return homeComponent;
     }
 
@@ -253,9 +275,8 @@
         return speechComponent;
     }
 
-    public QuizzComponent2 getQuizComponent() {
-        // onCreate already assigns quizComponent with the same modules, so this branch only runs
-        // if the field is still null.
+    public synchronized QuizzComponent2 getQuizComponent() {
+        // Lazy; quizStore is the same QuizzModule that the vocabulary component receives.
         if (quizComponent == null) {
             quizComponent = QuizzComponent.builder()
                     .appModule(appDependencies)
@@ -302,8 +323,8 @@
         // Modules shared by the Dagger components.
         appDependencies = new com.pelravo.android.di.AppModule(this);
         // appDependencies, built just above from this application, goes into every component; all
-        // of these modules must exist before the eager builds below and before any lazy getter
-        // runs.
+        // of these modules must exist before any component getter runs, because the components are
+        // built from them on demand.
         wordRepository = new com.pelravo.android.history.HistoryModule();
         favoritesRepository = new com.pelravo.android.favorites.FavoritesModule();
         homeStore = new com.pelravo.android.popular.PopularWordsModule();
@@ -317,60 +338,47 @@
         registrationStore = new com.pelravo.android.registration.RegistrationModule();
         crosswordStore = new CrosswordModule();
         new com.pelravo.android.widget.WordModule();
-        // The BrowseModule is kept only in this local, so the browse component built below is the
-        // only one that receives it.
-        com.pelravo.android.browse.BrowseModule adsModule = new com.pelravo.android.browse.BrowseModule();
         vocabularyStore = new VocabularyModule();
         recorderStore = new com.pelravo.android.audiorecording.AudioModule();
         quizStore = new QuizzModule();
         forumStore = new com.pelravo.android.forum.ForumModule();
-
-        // Instantiate the default Dagger components.
-        suggestionComponent = com.pelravo.android.di.DaggerAppComponent.builder().setModule(appDependencies).setActivityModule(dictionaryStore).build();
-        // The search and home components each get a new SearchModule or HomeModule, but they share
-        // wordRepository and favoritesRepository with each other and with the lazily built
-        // history, favorites and vocabulary components.
-        searchComponent = com.pelravo.android.search.SearchComponentImpl.builder().appModule(appDependencies).searchModule(new com.pelravo.android.search.SearchModule())
-                .historyModule(wordRepository).favoritesModule(favoritesRepository).build();
-        homeComponent = com.pelravo.android.home.DaggerHomeComponent.builder().appModule(appDependencies).homeModule(new com.pelravo.android.home.HomeModule())
-                .historyModule(wordRepository).favoritesModule(favoritesRepository).popularWordsModule(homeStore).build();
-        registrationComponent = com.pelravo.android.registration.DaggerRegistrationComponent.builder().appModule(appDependencies)
-                .registrationModule(registrationStore).build();
-        adsComponent = com.pelravo.android.browse.DaggerBrowseComponent.builder().appModule(appDependencies).browseModule(adsModule).build();
-        // This eager audio build also receives registrationStore, which the lazy builder in
-        // getAudioComponent leaves out; since this runs in onCreate, getAudioComponent returns
-        // this instance once onCreate has run.
-        audioComponent = com.pelravo.android.audiorecording.DaggerAudioRecordingComponent.builder()
-                .appModule(appDependencies)
-                .audioModule(recorderStore)
-                .registrationModule(registrationStore)
-                .build();
-        quizComponent = QuizzComponent.builder()
-                .appModule(appDependencies)
-                .quizzModule(quizStore)
-                .build();
-        forumComponent = com.pelravo.android.forum.ForumComponentImpl.builder().appModule(appDependencies).forumModule(forumStore).build();
-
-    }
-
-    public com.pelravo.android.audiorecording.AudioRecordingComponent getAudioComponent() {
-        // After onCreate this field is already set, so the build without registrationStore only
-        // runs if the getter is called before onCreate.
+    }
+
+    public synchronized com.pelravo.android.audiorecording.AudioRecordingComponent getAudioComponent() {
+        // Lazy; besides its own module it needs registrationStore, the same RegistrationModule
+        // object used by the registration and dashboard components.
         if (audioComponent == null) {
             audioComponent = com.pelravo.android.audiorecording.DaggerAudioRecordingComponent.builder()
                     .appModule(appDependencies)
                     .audioModule(recorderStore)
+                    .registrationModule(registrationStore)
                     .build();
         }
         return audioComponent;
     }
 
-    public com.pelravo.android.registration.RegistrationComponent getRegistrationComponent() {
+    public synchronized com.pelravo.android.registration.RegistrationComponent getRegistrationComponent() {
+        if (registrationComponent == null) {
+            registrationComponent = com.pelravo.android.registration.DaggerRegistrationComponent.builder()
+                    .appModule(appDependencies)
+                    .registrationModule(registrationStore)
+                    .build();
+        }
         return registrationComponent;
     }
 
     // Return the application graph to inject in activities.
-    public com.pelravo.android.search.SearchComponent getSearchComponent() {
+    public synchronized com.pelravo.android.search.SearchComponent getSearchComponent() {
+        // Lazy, with a new SearchModule; wordRepository and favoritesRepository are shared with
+        // the home, history, favorites and vocabulary components.
+        if (searchComponent == null) {
+            searchComponent = com.pelravo.android.search.SearchComponentImpl.builder()
+                    .appModule(appDependencies)
+                    .searchModule(new com.pelravo.android.search.SearchModule())
+                    .historyModule(wordRepository)
+                    .favoritesModule(favoritesRepository)
+                    .build();
+        }
         return searchComponent;
     }
 
